A points tab value says nothing about which card it belongs to (earn or take) or whether it shows all rows or only the user's own rows. Every user of the tabs has to list the four constants by hand to answer those two questions. The tabs should answer them directly. It should also be possible to get the matching tab from a card choice plus a scope choice.

PointsTab holds four bare constants: EarnMe, EarnAll, TakeMe and TakeAll. The comment above it says the Earn/Take half picks the card and the Me/All half picks whether rows are filtered by the user's type. That pairing exists only in the names. A presenter that needs the earn card for EarnMe and EarnAll must list both constants, and it must do the same again for the all-rows scope. Code that flips Me to All while staying on the same card needs a four-way switch. The presenter already calls userChooseNewTab(JointVentureContract.PointsTab.EarnMe), so tab values flow through it. It probably branches on them to choose between showEarnPointCard and showTakePointCard and between the user-filtered and unfiltered lists.

I want each constant to carry its two properties. The constants get a constructor with two booleans, and two accessors return them: isEarnTab and showsAllRows. A static factory, of(earn, all), returns the constant with those values. I considered adding a switch-based helper to the presenter instead. That would keep the knowledge outside the type that names the tabs, and every other user would need its own copy. Adding methods to the enum is fully compatible. The constant names and their order stay the same, so existing references and switches keep working. The trailing comma after TakeAll becomes a semicolon, because the body follows.

Here is an example. Today, finding out that TakeAll uses the take card and unfiltered rows means comparing it against constants. With the change, TakeAll.isEarnTab() is false and TakeAll.showsAllRows() is true. PointsTab.of(true, false) gives EarnMe, and of(false, true) gives TakeAll. The factory covers all four boolean combinations, so it never falls through. I still end it with a throw so the compiler is satisfied and a future constant without a match fails loudly. A test should check both accessors for each of the four constants and check that of(t.isEarnTab(), t.showsAllRows()) returns t for every tab.

The header comment says PointsTab only names the four tabs. I extend it to mention that each tab now reports its card and row scope.

@@ -1,7 +1,8 @@
 /*
  * Declares everything the joint venture detail screen needs, as one group of interfaces and two
  * enums. The presenter implements JointVentureActions and JointVentureViewContract, and it drives
- * a JointVentureView and a JointVentureModel. PointsTab names the four tabs of the point tables.
+ * a JointVentureView and a JointVentureModel. PointsTab names the four tabs of the point tables
+ * and tells which card each one shows and whether its rows are filtered by the user's type.
  * JointVentureField names the text views that the presenter fills through setTextViewText.
  */
 package com.sollevan.ok.ui.fragment.jointventure;
@@ -121,10 +122,35 @@
      * type.
      */
     enum PointsTab {
-        EarnMe,
-        EarnAll,
-        TakeMe,
-        TakeAll,
+        EarnMe (true, false),
+        EarnAll (true, true),
+        TakeMe (false, false),
+        TakeAll (false, true);
+
+        private final boolean earn;
+        private final boolean all;
+
+        PointsTab (boolean earn, boolean all) {
+            this.earn = earn;
+            this.all = all;
+        }
+
+        boolean isEarnTab () {
+            return earn;
+        }
+
+        boolean showsAllRows () {
+            return all;
+        }
+
+        static PointsTab of (boolean earn, boolean all) {
+            for (PointsTab tab : values()) {
+                if (tab.earn == earn && tab.all == all) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No points tab for earn=" + earn + ", all=" + all);
+        }
     }
 
     enum JointVentureField {
